The end of a draft chat stream tells the collector too little. The flow from streamDraftChat stays open after the done event until the server closes the response. It also completes normally when the response ends with no done event, so a cut-off reply looks like success. One unreadable status message aborts the whole answer.

Make the outcome depend on the answer alone. The flow should complete right after the first done event and deliver nothing later. It should fail with an end-of-file I/O error if none arrives, and skip unreadable status messages. Server errors and unreadable done events must still fail it.

streamDraftChat posts the chat request inside a cold flow, opens the response with execute, and collects SSEEvent.sseEvents over the body channel. Each event goes through a when on event.type: STATUS and DONE payloads are decoded and emitted, ERROR is thrown, and everything else does nothing. The mapping itself is sound. What is missing is any notion of how the conversation ends.

The DONE branch decodes its payload, emits a DraftChatDoneEvent and returns to the collect loop like any other branch. The flow therefore completes only when sseEvents runs out, and that depends on the server closing the response. If the server keeps the connection open and sends pings, the collector already holds the answer but its collect call does not return. Any code placed after that call, such as re-enabling an input field, waits for no good reason.

The opposite case is worse, because it is silent. If the response body ends after a few status events, collect returns normally, execute returns, and the flow completes without an exception. A collector sees the same normal completion as after a delivered answer. It can only tell the difference by remembering whether a DraftChatDoneEvent came by, and nothing in the signature suggests that it has to.

The third weakness concerns STATUS. Its payload is decoded with json.decodeFromString in the same loop, so a payload that does not fit DraftChatStatusResponseModel throws and ends the flow. A status message is only progress text. Losing the whole answer because one progress line is malformed is out of proportion. A malformed DONE payload is different, because there the answer itself is unreadable and failing is the honest result.

These three points come down to one rule: the flow's outcome should say whether the answer arrived. Normal completion means that a DONE event was emitted, and an exception means that it was not. I want this rule to hold inside streamDraftChat, because otherwise every collector has to rebuild it with its own flag.

To stop at DONE, I replace collect with firstOrNull and a predicate that does the work. The predicate translates the event, emits the result if there is one, and returns true only for a DraftChatDoneEvent. The operator stops collecting as soon as the predicate returns true, and it returns null if the events run out first. One call therefore answers both questions, when to stop and whether the answer came, without a mutable flag. The result is never null for a finished chat, because the predicate reads event.type and event.data from a non-null event.

transformWhile would express the early stop as well, but I would still need a separate flag to notice a missing DONE event. Some versions of the coroutines library also mark it as experimental. Throwing a private exception out of collect would work too, but it would rebuild by hand what firstOrNull already does. Leaving the loop alone and telling collectors to use takeWhile or first on their side would solve neither the silent truncation nor the status problem.

For the missing DONE event I throw java.io.EOFException with the draft id in the message. It is an IOException, so a caller that already treats I/O failures as connection trouble probably handles it in the same place; that still has to be checked at the call sites. A new exception type would need wiring on the caller's side before it brought any benefit. The check sits inside execute, after firstOrNull, so the exception leaves through the same route as the one for an ERROR event.

The when moves out of the flow body into a private function, toChatStreamEvent, which takes the type and the data and returns a DraftChatStreamEvent or null. This keeps the flow body down to reading, emitting and judging the end. It also matters for correctness: only the decoding of a status payload may be guarded against SerializationException, never the emit call. If emit were inside the guarded block, a SerializationException raised by the collector's own code would be swallowed. With decoding in decodeStatusEvent and emission in the predicate, that cannot happen.

Take draft d1 with a STATUS event, a DONE event, and then a connection that stays open with pings. Under the present lines the collector receives the status event and the done event and then remains suspended while the pings are read and ignored. Under the new lines it receives the same two events, the predicate returns true on the second, execute returns, and the flow completes. Now take d1 with two STATUS events followed by the end of the body. Today this gives two events and a normal completion. Afterwards it gives two events and an EOFException saying that the chat stream for draft d1 ended before the done event.

There are some edge cases to settle. A response with no events at all also lacks a DONE event, so it now fails as well, which is right because no answer came. A second DONE event, or a STATUS event sent after DONE, is no longer delivered. That is a visible difference, but nothing after the answer belongs to it. If the collector stops early by itself, for example with first(), the abort passes through emit and out of firstOrNull, since each such operator only absorbs its own abort signal. Cancellation is untouched too, because the only catch surrounds non-suspending decoding.

ERROR keeps its meaning: SSEEvent.toAdadException still builds the exception from the payload, and it is still thrown while the events are being read. An ERROR event before DONE therefore fails the flow with that exception and never reaches the end-of-file check. One that follows DONE is no longer read. Pings, unknown types, events without a type and the types of other streams all map to null, so they emit nothing and do not stop the reading.

The function's signature, the request path and the posted body stay as they are, and so does the constructor, which the generated Koin module calls with networkManager and json. The comments do need work. The KDoc currently says that a DONE event does not stop collection, which becomes false, and the file header should say where the stream ends. I also state the completion rule in the KDoc, because it is what collectors will rely on.

Tests should feed a scripted event stream through a mock client engine. One should send STATUS and DONE, leave the channel open, and check that the flow completes with exactly those two events. One should end the body after STATUS and expect the EOFException after the status event has been delivered. One should put a malformed STATUS before a good DONE and expect only the done event, and another should send a malformed DONE and expect the SerializationException. The last should send ERROR and check that its exception arrives rather than the end-of-file one.

@@ -3,7 +3,9 @@
  * NetworkManager. Each call builds the path from a draft id and decodes the reply into the type
  * the method declares. Most calls are one-shot suspend functions. streamDraftChat instead returns
  * a cold Flow that opens a streaming POST only when collected and turns server-sent events into
- * chat events. The class keeps no state besides the injected client holder and the Json instance,
+ * chat events until the done event arrives. That flow completes normally only if the answer was
+ * delivered; a reply that stops short of it ends in an exception.
+ * The class keeps no state besides the injected client holder and the Json instance,
  * which only decodes event payloads.
  */
 package org.ai.data.network.apiServices.draft
@@ -15,7 +17,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.ai.data.network.NetworkManager
@@ -49,6 +53,7 @@
 import org.ai.data.network.responseModel.draft.store.StoreDraftDataResponseModel
 import org.ai.data.network.responseModel.draft.unlock.UnlockDataResponseModel
 import org.koin.core.annotation.Single
+import java.io.EOFException
 
 /**
  * Koin hands out one shared instance whenever DraftRequestManager is requested, so callers depend
@@ -119,10 +124,16 @@
 
     /**
      * Nothing is sent until the flow is collected, and each new collection posts the chat request
-     * again. STATUS events become DraftChatStatusEvent carrying the server message. DONE events
-     * become DraftChatDoneEvent carrying answer, id, createdAt and reversionUuid. A DONE event
-     * does not stop collection here; the flow completes only when collecting SSEEvent.sseEvents
-     * returns.
+     * again. STATUS events become DraftChatStatusEvent carrying the server message. The first DONE
+     * event becomes DraftChatDoneEvent carrying answer, id, createdAt and reversionUuid. It is
+     * always the last event of the flow, which completes right after it even if the server keeps
+     * the connection open.
+     *
+     * Normal completion therefore means that the answer was delivered. In every other case the
+     * flow fails:
+     * - an ERROR event ends it with the exception built from its payload,
+     * - a DONE event that cannot be decoded ends it with the decoding exception,
+     * - a response that ends without a DONE event ends it with an EOFException.
      */
     override fun streamDraftChat(
         draftId: String, request: DraftChatRequestModel
@@ -131,38 +142,21 @@
         // execute so each event arrives as it comes rather than the body saved whole
         networkManager.client.preparePost("/api/drafts/$draftId/chat") {
             setBody(request)
-        }.execute { response -> SSEEvent.sseEvents { response.bodyAsChannel() }.collect { event ->
-            when (event.type) {
-                SSEEventType.STATUS -> {
-                    // A data payload that does not fit the model makes decodeFromString throw,
-                    // which ends the flow with that exception for the collector.
-                    val dto = json.decodeFromString<DraftChatStatusResponseModel>(event.data)
-                    emit(DraftChatStatusEvent(dto.message))
+        }.execute { response ->
+            // firstOrNull stops reading at the DONE event, so execute can return without waiting
+            // for the server to close the response. It returns null only when the response ran out
+            // before that event.
+            val doneEvent = SSEEvent.sseEvents { response.bodyAsChannel() }.firstOrNull { event ->
+                val chatEvent = toChatStreamEvent(event.type, event.data)
+                if (chatEvent != null) {
+                    emit(chatEvent)
                 }
-
-                SSEEventType.DONE -> {
-                    val dto = json.decodeFromString<DraftChatDoneResponseModel>(event.data)
-                    emit(
-                        DraftChatDoneEvent(
-                            answer = dto.answer,
-                            id = dto.id,
-                            createdAt = dto.createdAt,
-                            reversionUuid = dto.reversionUuid
-                        )
-                    )
-                }
-
-                // SSEEvent.toAdadException turns an ERROR payload into an exception, and throwing
-                // it leaves the execute block and reaches whoever collects the flow.
-                SSEEventType.ERROR -> throw SSEEvent.toAdadException(event.data, json)
-                // Pings, unknown types and events without a type emit nothing, so a collector only
-                // ever receives status and done events or an exception.
-                SSEEventType.PING, SSEEventType.UNKNOWN, null -> Unit
-                // Event types of the chat and review streams, which share SSEEventType, are
-                // skipped as well.
-                else -> Unit
-            }
-        } }
+                chatEvent is DraftChatDoneEvent
+            }
+            if (doneEvent == null) {
+                throw EOFException("Chat stream for draft $draftId ended before the done event")
+            }
+        }
     }
 
     override suspend fun getDraftCapabilities(): ResponseComponent<DraftCapabilitiesDataResponseModel> {
@@ -203,4 +197,50 @@
         }.body()
     }
 
+    /**
+     * Translates one server-sent event of a chat reply into the event a collector receives, or
+     * into null when there is nothing to pass on. It never emits by itself, so exceptions from the
+     * collector cannot be mistaken for decoding failures.
+     */
+    private fun toChatStreamEvent(type: SSEEventType?, data: String): DraftChatStreamEvent? {
+        return when (type) {
+            SSEEventType.STATUS -> decodeStatusEvent(data)
+            SSEEventType.DONE -> decodeDoneEvent(data)
+            // SSEEvent.toAdadException turns an ERROR payload into an exception, and throwing it
+            // leaves the execute block and reaches whoever collects the flow.
+            SSEEventType.ERROR -> throw SSEEvent.toAdadException(data, json)
+            // Pings, unknown types and events without a type carry nothing for the collector. The
+            // event types of the chat and review streams, which share SSEEventType, are skipped
+            // as well.
+            else -> null
+        }
+    }
+
+    /**
+     * A status message only reports progress, so a payload that does not fit the model is dropped
+     * rather than allowed to cost the collector the answer that may still follow.
+     */
+    private fun decodeStatusEvent(data: String): DraftChatStatusEvent? {
+        return try {
+            val dto = json.decodeFromString<DraftChatStatusResponseModel>(data)
+            DraftChatStatusEvent(dto.message)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * The done payload is the answer itself, so a payload that does not fit the model throws and
+     * ends the flow with that exception.
+     */
+    private fun decodeDoneEvent(data: String): DraftChatDoneEvent {
+        val dto = json.decodeFromString<DraftChatDoneResponseModel>(data)
+        return DraftChatDoneEvent(
+            answer = dto.answer,
+            id = dto.id,
+            createdAt = dto.createdAt,
+            reversionUuid = dto.reversionUuid
+        )
+    }
+
 }
